After scrolling stops, auto-play often starts nothing even though a fully shown video sits inside the configured play area. This happens when another fully shown video comes earlier in the list but lies outside that area: it is picked, fails the position check, and the better one is never considered. The scan should prefer the first fully shown video inside the area, even if an earlier one outside it is still playing. When no fully shown video is inside the area, the choice should stay as it is today. Picking by explicit offset must not change.

With an offset of -1, selectPlayer walks the layout manager's children and stops at the first player whose visible rect runs from 0 to its full height. Whether that player can actually play is decided much later, in PlayerCheckTask.run, which compares its vertical centre on screen with minY and maxY. The two steps use different criteria, and the first one commits to a single player before the second has a say. If that player is outside the band, run does nothing and no other child is tried.

Take minY 200 and maxY 800, with two fully shown players, both in state 0. The first has its top at 0 and a height of 300, so its centre is 150; the second has its top at 400 and the same height, so its centre is 550. Today the loop breaks on the first one, needSelect becomes true, the check is posted, and 400 ms later 150 fails the lower bound. Nothing plays, although 550 is well inside the band. With the band considered during the scan, the first player is passed over, the second is chosen, and its check succeeds if the list has not moved.

There is a second form of the same fault. Suppose the first player is already playing when the list moves it up to that centre of 150. Its state is neither 0 nor 7, so needSelect is false and the break still ends the scan, leaving the player in the band idle. Under the new rule the second player is picked and started. That is a behaviour change, but it follows from what the band is for: the video inside the play area should take precedence over one that has left it. I expect the player library to stop the earlier playback when another starts, which is worth confirming on a device.

The band test should exist once. I move the centre calculation out of run into a small private method, isInPlayArea, and call it from both the scan and the delayed task. The bounds remain inclusive and the integer halving of the height is unchanged, so a centre exactly on minY or maxY counts in both places. Two copies of that comparison could drift apart and bring back the very mismatch I am removing.

I considered dropping the delayed test, since the scan now performs it, but the list can move during the 400 ms, so run has to measure again. I also considered moving the whole selection into the delayed task. That would disturb the pending-check logic, which compares the pending player with the newly selected one, for no real gain. Choosing the player nearest the middle of the band is another option, but it introduces a new preference where list order already serves.

If no fully shown player is in the band at scan time, I do not want to simply give up. Today the first fully shown player still gets its delayed check, and it plays if it has moved into the band by then, for instance while a screen is settling. So the scan remembers that first player and falls back to it when nothing better turns up. VideoListFragment calls the helper with the idle state and -1, so this branch is the one it depends on, and keeping the fallback means a lone video behaves for it as before.

The state test moves after the loop and applies to whichever player the scan settled on. A player inside the band whose state is neither 0 nor 7 still ends the scan with nothing selected, so I do not skip past a video already playing there to start a later one. If no player is fully shown, player now stays null, which leads to the same outcome as the false needSelect does today. The explicit-offset branch is left alone.

A test should place two fully shown players as in the example and check that only the second starts, then repeat it with the first already playing. It should also cover a centre exactly on each bound, a player in the band that is already playing, and a single player outside the band that moves inside before the delay ends. The comments describing the scan and the time of measurement have to change too, because the position is now read twice.

@@ -1,7 +1,8 @@
 /*
  * Picks a video player in a RecyclerView to auto-play once scrolling stops. onScrollStateChanged
  * sends idle events to selectPlayer. With offset -1, selectPlayer scans up to scanLimit children
- * for the first player shown at full height; otherwise it takes the child at the given offset. The
+ * for the first player shown at full height inside the play area, falling back to the first one
+ * shown at full height; otherwise it takes the child at the given offset. The
  * chosen player is wrapped in a PlayerCheckTask and posted on the main-thread handler with a 400
  * ms delay. When the task runs, it starts playback only if the player's vertical center on screen
  * lies within minY and maxY. At most one check is pending, held in pendingCheck.
@@ -45,13 +46,8 @@
          // player as still pending.
          pendingCheck = null;
          if (player != null) {
-            int[] position = new int[2];
-            player.getLocationOnScreen(position);
-            // Bounds are inclusive. Example: a top at 300 and a height of 400 give centerY 500,
-            // which plays when minY is 200 and maxY is 800.
-            int centerY = position[1] + player.getHeight() / 2;
-            boolean hitPoint = centerY >= minY && centerY <= maxY;
-            if (hitPoint) {
+            // Measured again here, because the list may have moved since the selection.
+            if (isInPlayArea(player)) {
                startPlay(player, player.getContext());
             }
          }
@@ -66,6 +62,16 @@
    
    private void setState(int newState) {
       scrollState = newState;
+   }
+   
+   //判断播放器的中心是否在限制播放区域内
+   private boolean isInPlayArea(GSYBaseVideoPlayer player) {
+      int[] position = new int[2];
+      player.getLocationOnScreen(position);
+      // Bounds are inclusive. Example: a top at 300 and a height of 400 give centerY 500,
+      // which is inside when minY is 200 and maxY is 800.
+      int centerY = position[1] + player.getHeight() / 2;
+      return centerY >= minY && centerY <= maxY;
    }
    
    //开始播放
@@ -93,25 +99,38 @@
       GSYBaseVideoPlayer player = null;
       boolean needSelect = false; //是否需要选择新的视频播放
       if (spareOffset == -1) {
+         GSYBaseVideoPlayer firstVisible = null; //第一个完整显示的播放器
          for (int index = 0; index < scanLimit; index++) {
             if (layoutManager.getChildAt(index) != null &&
                 layoutManager.getChildAt(index).findViewById(playerViewId) != null) {
-               player = layoutManager.getChildAt(index).findViewById(playerViewId);
-               //判断player是否完整显示
+               GSYBaseVideoPlayer candidate = layoutManager.getChildAt(index).findViewById(playerViewId);
+               //判断candidate是否完整显示
                Rect rect = new Rect();
-               player.getLocalVisibleRect(rect); //判断视图是否在屏幕上
-               int size = player.getHeight();
+               candidate.getLocalVisibleRect(rect); //判断视图是否在屏幕上
+               int size = candidate.getHeight();
                // Fully shown means the visible rect runs from 0 to the full height. A player
                // clipped at either edge is skipped, and the scan goes on.
                boolean parentVisible = rect.top == 0 && rect.bottom == size;
                if (parentVisible) {
-                  // The player is chosen only when its current state is 0 or 7. The break makes
-                  // the first fully shown player end the scan either way.
-                  needSelect = player.getCurrentPlayer().getCurrentState() == 0 ||
-                                   player.getCurrentPlayer().getCurrentState() == 7;
-                  break;
+                  // The first fully shown player inside the play area ends the scan.
+                  if (isInPlayArea(candidate)) {
+                     player = candidate;
+                     break;
+                  }
+                  if (firstVisible == null) {
+                     firstVisible = candidate;
+                  }
                }
             }
+         }
+         // None is inside yet: keep the first fully shown one, it may move in before the check.
+         if (player == null) {
+            player = firstVisible;
+         }
+         if (player != null) {
+            // The player is chosen only when its current state is 0 or 7.
+            needSelect = player.getCurrentPlayer().getCurrentState() == 0 ||
+                             player.getCurrentPlayer().getCurrentState() == 7;
          }
       } else {
          // With an explicit offset, the child's player is chosen whatever its visibility or state.
@@ -135,7 +154,7 @@
             pendingCheck = null;
          }
          pendingCheck = new PlayerCheckTask(player);
-         // The position is measured when the task runs, 400 ms later, not at selection time.
+         // The position that decides playback is measured when the task runs, 400 ms later.
          handler.postDelayed(pendingCheck, 400);
       }
    }
